The test harness reaches into library internals and checks the next started activity in several places, each written out by hand. Resetting process-wide state repeats the same "find the field, open it up, use it" steps three times in a row, the backend-holding helper repeats them twice, and the check that the app asked to start the expected activity is copied word for word into two methods. Adding one more reset or one more launch helper now means another copy. The harness should express each of these steps once, with unchanged behaviour and failure messages for every test that uses it.

The shared test harness does two kinds of repetitive work. In `freshStart`, it resets three pieces of process-wide state: the `RoomManager` singleton, Paper's `mBookMap` and ButterKnife's `enabled` click gate. Each reset uses the same reflection ritual: look up the field, call `setAccessible(true)`, then `set` or `get`. In the longer `leaveBeforeTheAnswers` overload, the same ritual appears twice more, once for AndroidNetworking's `okHttpClient` and once for the stand-in's `backend` state object. That is five copies of the same three-step pattern, each held in a short-lived local variable (`instance`, `books`, `clicks`, `client`, `state`) that is used only once.

The second repetition is more error-prone. Both `next` and the shorter `leaveBeforeTheAnswers` overload fetch the last started intent from the application's shadow and fail with "expected X to start, got …" when it is missing or names another class. The two blocks are identical today. If one is sharpened later, for example to say more about the intent, the other will quietly drift. A check like this should live in one place.

I want two private helpers. The first takes an owner class and a field name and returns the field already made accessible. The second takes the expected activity type, performs the intent check, and returns the intent. Both stay private. Tests use `freshStart`, `startBackend`, `launch`, `next`, `leaveBeforeTheAnswers`, `waitUntil`, `call`, `texts`, `setLocation` and `screenshot`, and none of their signatures change.

One option is a more general helper that also performs the read or the write, such as a "set static field" and a "get field" pair. I prefer returning the `Field` itself. The call sites need different operations: `set(null, …)` for the singleton and the click gate, `get(null)` for the book map and the HTTP client, and `get(backend)` for the stand-in's state, which is then used as a monitor. A single helper that returns the opened field serves all five without extra overloads. A fuller utility, such as a generic reflective accessor class, would be more machinery than one test harness needs.

There is one subtle point in `freshStart`. The singleton holder's `instance` is looked up today with `getField`, not `getDeclaredField`. `getField` only finds public fields, but it also searches supertypes. The new helper uses `getDeclaredField`, which finds the field in the class that declares it. `instance` is a field of `$SingletonHolder` itself, and it is public, since `getField` works today. So `getDeclaredField` finds the same field, and the existing `setAccessible(true)` is harmless for a public member. The field is also assignable, or the current `set` would already fail, so writing a fresh `RoomManager` into it behaves exactly as before. The constructor lookup keeps its own two lines, because it is a constructor, not a field.

For exceptions, the helper declares `NoSuchFieldException`. Both `freshStart` and the intent-taking `leaveBeforeTheAnswers` already declare `throws Exception`, so nothing changes for callers. A misspelled field name still surfaces as the same exception type from the same public method.

The intent helper keeps the exact condition and message text. Take `next(MainActivity.class)` when the last started intent names `SplashActivity`. Today the condition is true because the class names differ, and the test fails with "expected MainActivity to start, got " followed by the intent's string form. With the helper, the same comparison runs on the same intent and produces the same message. When no activity was started, `getNextStartedActivity` returns null and the message ends in "got null" in both versions. When the intent matches, the helper returns it, and `next` builds and shows the activity just as before.

There is one ordering detail. `getNextStartedActivity` consumes the intent from the shadow's queue. Each public method must still call the helper exactly once, before building anything. `next` passes the result straight into `Robolectric.buildActivity`, and the shorter overload passes it straight into the longer one, so each call still consumes the intent once and in the same order.

In the longer overload, the monitor taken by `synchronized` is still the object held in the stand-in's `backend` field. Only the local variable disappears. The lock is the same, so the stand-in still cannot answer while the activity is built and torn down. The dispatcher still comes from the same static `okHttpClient`, and both `waitUntil` conditions read it unchanged. The comment about the stand-in holding its state stays true.

No new imports are needed, since `Field` and `Intent` are already imported and `Constructor` is still used. As for tests, the existing suites already cover every path: map, station and chart tests call `freshStart`, `launch`, `next` and both `leaveBeforeTheAnswers` overloads. The behaviour to pin down is that a wrong or missing started activity still fails with the same text, and that a second `freshStart` in one JVM still gives an empty book map and an open click gate. Those suites running green is the evidence I need.

@@ -56,15 +56,10 @@
     public static BackendStandIn freshStart() throws Exception {
         Constructor<RoomManager> constructor = RoomManager.class.getDeclaredConstructor();
         constructor.setAccessible(true);
-        Field instance = Class.forName(RoomManager.class.getName() + "$SingletonHolder").getField("instance");
-        instance.setAccessible(true);
-        instance.set(null, constructor.newInstance());
-        Field books = Paper.class.getDeclaredField("mBookMap");
-        books.setAccessible(true);
-        ((Map<?, ?>) books.get(null)).clear();
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        field(Class.forName(RoomManager.class.getName() + "$SingletonHolder"), "instance")
+                .set(null, constructor.newInstance());
+        ((Map<?, ?>) field(Paper.class, "mBookMap").get(null)).clear();
+        field(DebouncingOnClickListener.class, "enabled").set(null, true);
         return startBackend();
     }
 
@@ -95,11 +90,7 @@
 
     /** Builds and shows the activity the app asked to start last. */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
-        }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, startedIntent(type)).setup().get();
         idle();
         return activity;
     }
@@ -109,29 +100,37 @@
      * lets them reach the destroyed screen.
      */
     public static void leaveBeforeTheAnswers(BackendStandIn backend, Class<? extends Activity> type) throws Exception {
+        leaveBeforeTheAnswers(backend, type, startedIntent(type));
+    }
+
+    /** The same, for an activity started with that intent (a screen shown again, as after a rotation). */
+    public static void leaveBeforeTheAnswers(BackendStandIn backend, Class<? extends Activity> type, Intent intent)
+            throws Exception {
+        Dispatcher dispatcher = ((OkHttpClient) field(AndroidNetworking.class, "okHttpClient").get(null)).dispatcher();
+        // the stand-in answers each call while holding its state
+        synchronized (field(BackendStandIn.class, "backend").get(backend)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            waitUntil(() -> dispatcher.runningCallsCount() > 0);
+            controller.pause().stop().destroy();
+        }
+        waitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        idle();
+    }
+
+    /** The intent of the activity the app asked to start last, which has to be of that type. */
+    private static Intent startedIntent(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        leaveBeforeTheAnswers(backend, type, intent);
-    }
-
-    /** The same, for an activity started with that intent (a screen shown again, as after a rotation). */
-    public static void leaveBeforeTheAnswers(BackendStandIn backend, Class<? extends Activity> type, Intent intent)
-            throws Exception {
-        Field client = AndroidNetworking.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        Field state = BackendStandIn.class.getDeclaredField("backend");
-        state.setAccessible(true);
-        // the stand-in answers each call while holding its state
-        synchronized (state.get(backend)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            waitUntil(() -> dispatcher.runningCallsCount() > 0);
-            controller.pause().stop().destroy();
-        }
-        waitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        idle();
+        return intent;
+    }
+
+    /** A field that the tests reach past its access (state the app and its libraries give no way to reset). */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static void idle() {
